The plug-in version check treats versions as decimal numbers. A server version of "1.10" counts as older than a stored "1.9", so that update is never started. Any version with two or more dots, such as "1.2.1", fails to parse, so that plug-in is only logged as an error and never updated. Versions should compare the way release numbers are usually written: dot-separated numbers, compared part by part. The rules should be the same for the live, advertising and letv plug-ins, and a missing stored version should still always start an update.

The checker thread fetches the plug-in list, then branches on each entry's description. Each branch loads the stored version from ConfigStore under its own key and decides whether to call the matching start method. The decision is copied three times. If the stored string is empty, the update starts. Otherwise both strings are parsed as floats and the update starts only when the stored value is strictly smaller. Each branch is wrapped in a try/catch that logs any exception and moves on to the next entry.

The float parse is the root problem. A float has no idea of version segments. "1.10" becomes 1.1, which is smaller than 1.9, so a server that moves a plug-in from 1.9 to 1.10 never triggers an update. Nothing in the code would show it: the comparison simply comes out false. The second failure is louder. Float.valueOf("1.2.1") throws NumberFormatException, which the catch turns into a "文件读入异常" log line, and this repeats every hour. Any plug-in versioned with three parts can therefore never be updated at all.

There is a smaller flaw in the same condition. It reads res.equals("") || res == null, so the null test comes after the dereference. A null from load would throw NullPointerException before the null check runs, and the catch would log it instead of starting the update. The load call passes "0.0" as its default, so null is probably rare. The intent is clearly "nothing stored means update", though, and the condition should say that in the right order.

I want a single comparison routine that all three branches share. It should split both strings on dots, trim them, and compare the parts as integers from left to right. A missing part counts as 0, so "1" and "1.0" are equal and "1.2" is older than "1.2.1". An empty part, as in "2." or ".5", also counts as 0. Float.parseFloat accepts both of those forms today, so they keep parsing. The first part that differs decides the result, and if every part is equal the server version is not newer. That keeps the existing rule that equal or lower server versions do nothing.

With that routine, each branch's if/else shrinks to one condition: the stored value is null, or it is empty, or the server version is newer. The update starts when that holds. The start calls, the arguments they get, the keys passed to load, and every log line in the three branches stay exactly as they are.

I considered merging the three branches into one table keyed by description. They are nearly identical, but not quite. The advertising branch logs an extra "广告插件版本号=>" line, and the other two log "updateVersion->" before loading. Folding them together would either change those texts or need per-entry logging hooks that cost more than they save. Keeping the branches and sharing only the comparison removes the real duplication, which is the fragile arithmetic, and leaves the observable output alone.

I also considered swapping float for BigDecimal. That only avoids rounding. "1.10" would still equal "1.1" and sort below "1.9", and "1.2.1" still would not parse, so it fixes neither problem. Integer parts are what a dotted version means.

Errors keep flowing through the existing catch blocks. A part that is not a number, such as "1.2a", makes Integer.parseInt throw NumberFormatException. A null server version makes trim throw NullPointerException. Both are caught, logged with the same message, and the loop continues, so "a version that fails to parse is logged here" stays true. An oversized part also throws NumberFormatException and is handled the same way.

Two examples show the difference. Stored "1.9" against server "1.10": today that is 1.9 < 1.1, false, so nothing happens. With part-wise comparison, 1 equals 1, then 9 < 10, so the update starts. Stored "1.2" against server "1.2.1": today Float.valueOf throws and the entry is logged as an error. With the new comparison the first two parts match, the missing third part on the stored side counts as 0, and 0 < 1 starts the update. The default "0.0" against "2.1" behaves as before: 0 < 2, so the update starts.

One case changes meaning. Versions written as decimal fractions with different digit counts, such as stored "2.05" against server "2.1", used to compare as 2.05 < 2.1 and update. Part-wise they compare 5 against 1, and no update happens. The plug-in list is probably published with dotted release numbers, where "2.05" is unusual, but that still has to be checked against what the server sends. The stored format itself does not change: whatever string the server sent is still what gets saved and loaded.

The comments also need updating. The file header should say how versions are compared and that a missing stored version always starts an update. The inline comment in the live branch, which explains the float comparison with "0.0" against "2.1", becomes false and should describe the dotted comparison with the "1.9" against "1.10" case. I will make the routine a package-private static method so it can be tested directly without starting the thread or touching ConfigStore.

A test should pin down the following. "1.9" against "1.10" is newer. "1.2" against "1.2.1" is newer. "2.1" against "2.1" and "1.0" against "1" are not newer. "2.0" against "1.9" is not newer. "0.0" against "2.1" is newer. A non-numeric part such as "1.x" throws NumberFormatException instead of quietly returning false. A check that an empty or null stored value leads to the start call would need a stub service, so that is probably easier to cover by reading the condition than by a unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that, while the service's running flag is set, fetches the plug-in
  * list once an hour and starts an update for each plug-in whose server version is newer than the
- * stored one. The description selects the ConfigStore key and the start method: "livePlugs" uses
+ * stored one. Versions compare as dot-separated numbers, segment by segment, so "1.10" is newer
+ * than "1.9" and "1.2.1" is newer than "1.2"; a missing stored version always starts an update.
+ * The description selects the ConfigStore key and the start method: "livePlugs" uses
  * "plugs", "backPlugs" uses "advertising_plugs", and "letvPlugs" uses "letv_plugs", which is the
  * key LetvPlugsUnzipTask saves after a successful unzip. Entries with other descriptions are
  * ignored, and no flag is checked.
@@ -36,19 +38,14 @@
 						String res = ConfigStore.getInstance(service.context).load(
 								"plugs", "0.0");
 						Logger.info(PlugsService.tag, "res->" + res);
-						if (res.equals("") || res == null) {
+						// Versions compare as dotted numbers: a stored "0.0" (the default when
+						// nothing is saved) against server "2.1" starts the update, and so does
+						// a stored "1.9" against server "1.10"; equal or lower server versions
+						// do nothing.
+						if (res == null || res.equals("")
+								|| isNewer(res, plugInfo.getVersion())) {
 							service.startPlugsUpdate(plugInfo.getLink(),
 									plugInfo.getVersion());
-						} else {
-							// Both sides parse as floats: a stored "0.0" (the default when nothing
-							// is saved) against server "2.1" gives 0.0 < 2.1 and starts the
-							// update, while equal or lower server versions do nothing.
-							float a = Float.parseFloat(res);
-							float b = Float.valueOf(plugInfo.getVersion());
-							if (a < b) {
-								service.startPlugsUpdate(plugInfo.getLink(),
-										plugInfo.getVersion());
-							}
 						}
 					} catch (Exception e) {
 						// A version that fails to parse is logged here, so the loop moves on to
@@ -62,16 +59,10 @@
 								"advertising_plugs", "0.0");
 						Logger.info(PlugsService.tag, "广告插件版本号=>" + res);
 						Logger.info(PlugsService.tag, "res->" + res);
-						if (res.equals("") || res == null) {
+						if (res == null || res.equals("")
+								|| isNewer(res, plugInfo.getVersion())) {
 							service.startAdPlugsUpdate(plugInfo.getLink(),
 									plugInfo.getVersion());
-						} else {
-							float a = Float.parseFloat(res);
-							float b = Float.valueOf(plugInfo.getVersion());
-							if (a < b) {
-								service.startAdPlugsUpdate(plugInfo.getLink(),
-										plugInfo.getVersion());
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -85,16 +76,10 @@
 						String res = ConfigStore.getInstance(service.context).load(
 								"letv_plugs", "0.0");
 						Logger.info(PlugsService.tag, "res->" + res);
-						if (res.equals("") || res == null) {
+						if (res == null || res.equals("")
+								|| isNewer(res, plugInfo.getVersion())) {
 							service.startLetvPlugsUpdate(plugInfo.getLink(),
 									plugInfo.getVersion());
-						} else {
-							float a = Float.parseFloat(res);
-							float b = Float.valueOf(plugInfo.getVersion());
-							if (a < b) {
-								service.startLetvPlugsUpdate(plugInfo.getLink(),
-										plugInfo.getVersion());
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -113,4 +98,35 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the server version is newer than the stored one. Both are split on dots and
+	 * compared segment by segment as integers, so "1.10" is newer than "1.9" and "1.2.1" is newer
+	 * than "1.2". Missing or empty segments count as 0, so "1" and "1.0" are equal. A segment that
+	 * is not a number throws NumberFormatException, which the caller logs.
+	 */
+	static boolean isNewer(String stored, String server) {
+		String[] a = stored.trim().split("\\.");
+		String[] b = server.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = segment(a, i);
+			int y = segment(b, i);
+			if (x != y) {
+				return x < y;
+			}
+		}
+		return false;
+	}
+
+	private static int segment(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		if (part.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part);
+	}
 }
